The password-reset screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. Each recreation creates a new code and sends another SMS. The code the user already received, and may already have typed, then stops matching, and the 60-second resend lock disappears. The resend button can also be tapped again while a send is still in flight. Recreating the screen should keep the code already sent and resume any remaining countdown without sending again. The resend button should stay locked while a send is running.

Right now onCreate always runs `this.randCode = SmsUtil.createRandCode()` and ends with `startTask(TASK_SENS_SMS)`. Nothing checks savedInstanceState. Every time the framework rebuilds the activity, on a rotation, a locale or size change, or a restore after the process was killed, the screen gets a brand-new code and sends it in a new SMS. The field comment on randCode promises that every resend delivers the same code, but that only holds within one activity instance.

The effect on the user is worse than one extra message. The EditTexts have ids, so Android restores their text on recreation, and mRandCodeEt may still hold the code from the first SMS. The submit handler compares that text against the new randCode with `randCode.equals(mRandCode)`, so it fails with set_password_err. The user is told the code is wrong even though it is the code they were sent.

The countdown has the same problem. It exists only as the MyCount instance in mc, and onDestroy cancels it. The new activity starts with a fresh mAgainSendTv that is enabled and has its default look. The 60-second lock from onTaskComplete is gone as soon as the device rotates. In practice the new instance is also already sending another SMS by then.

There is a second gap in onTaskStart. It shows mDialog only for TASK_SET_NEWPWD and disables mSubmitTv for every task. It never touches mAgainSendTv. The resend button is disabled only in onTaskComplete after a `"0"` result. While a send is still running, a second tap on "send again" starts another TASK_SENS_SMS, which means a second message, and both tasks write the shared resCode field.

My plan is to save two things in onSaveInstanceState: randCode, and the moment the countdown ends. I considered saving the remaining milliseconds from the last onTick instead. That value is already stale by the time the new instance reads it, and it ignores time spent in the background. A deadline on SystemClock.elapsedRealtime() is monotonic, does not move when the user changes the wall clock, and stays valid across a process restore as long as the device has not rebooted. A reboot would discard the saved state anyway. So the new long field countdownDeadline holds `elapsedRealtime() + millis` while a countdown runs and 0 otherwise. MyCount.onFinish resets it to 0 so a finished countdown is never resumed.

In onCreate, "restored" means savedInstanceState is present and contains a saved code. In that case I take randCode and the deadline from the bundle. After initViews I skip the SMS task and call a small resumeCountdown helper. Without saved state the path stays as it is: create a code, read phone, uid and username from the intent, set up the views, send at once. resumeCountdown computes the remaining time. If it is positive, it restarts the countdown for that amount, capped at millisInFuture as cheap insurance. If the deadline has already passed, it clears the field and leaves the button enabled.

Both the first send and the resume need the same steps: cancel any earlier timer, record the deadline, disable mAgainSendTv, create MyCount and start it. I move these into one startCountdown(long) helper, and the `"0"` branch of onTaskComplete calls it with millisInFuture. The MyCount constructor already greys the button and switches it to findpassword_shape, so a resumed countdown looks the same as a fresh one. onTick already prints `millisUntilFinished / 1000`, so the label continues from the right second.

For the in-flight problem, onTaskStart now disables mAgainSendTv when the task is TASK_SENS_SMS. That also covers the automatic send from onCreate. Because the button is now locked before the result arrives, the two failure branches in onTaskComplete, `"-1"` and any other server code, must re-enable it. Otherwise a failed send would leave the user with no way to retry. Their toasts stay the same: login_fail for `"-1"` and set_password_err2 for the rest. The success toast find_password_success is also unchanged.

Here is one example. The first send succeeds at elapsedRealtime 1,000,000, so the deadline is 1,060,000. The user rotates at 1,020,000. Today the new instance creates another code, sends a second SMS, and shows an enabled resend button until that send finishes, and the restored text in mRandCodeEt no longer matches. With the change, the saved code is reused and no SMS goes out. The remaining time is 40,000 ms, so the label continues from 40 and counts down, and the button stays locked until about 1,060,000.

In a second example the rotation happens at 1,070,000, after the countdown has finished. onFinish has already set the deadline to 0, so the new instance finds nothing to resume. The button is enabled with its normal look and no SMS is sent. Today the same rotation would still send a new code and invalidate the one the user holds.

One edge case is a recreation while the first send is still running. The saved bundle then has a code but a deadline of 0. What happens to the old instance's task result depends on how MyBaseActivity runs tasks, and it is probably dropped with the destroyed activity. The new instance keeps the same code, so if the SMS does arrive it is still valid. The resend button on the new instance starts enabled, so the user is not stuck. I accept that; re-sending automatically in that state would bring back the original problem.

I leave the rest alone. resetNewPwdByUID, the login chain, saveLogin and its MD5 storage, the phone masking and the existing toasts do not change. onSaveInstanceState calls super first, so anything MyBaseActivity saves is kept. The file header and the randCode field comment need new wording, because "sends the code at once" and "created once in onCreate" are no longer the whole story.

A test should recreate the activity, for example with Robolectric's recreate(), at three moments: after a successful send, in the middle of the countdown, and after it ends. It should assert that SmsUtil.sendSms runs exactly once, that the code accepted by submit does not change, and that mAgainSendTv is disabled with a shorter remaining count in the middle case but enabled in the last. Another case should tap resend during an in-flight send and confirm that no second send starts. A failed send with res_code other than `"0"` should leave the button enabled.

@@ -1,16 +1,20 @@
 /*
  * Resets a forgotten password through a code sent by SMS, then signs the user in with the new
  * password. onCreate makes a random code, reads the phone, uid and username from the intent, shows
- * the phone with its middle digits masked, and sends the code at once. The submit handler compares
+ * the phone with its middle digits masked, and sends the code at once. When the screen is recreated
+ * (rotation, process restore) it keeps the code already sent and resumes any running countdown
+ * instead of creating and sending a new code. The submit handler compares
  * the typed code with the stored one and checks the password format, then runs the reset task. A
  * successful reset chains a login task, which stores the user locally and opens the home screen.
- * The resend button stays locked for a 60-second countdown after each successful send.
+ * The resend button stays locked while a send is in flight and for a 60-second countdown after
+ * each successful send.
  */
 package com.zentavex.assistant.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,9 @@
 	private static final int TASK_SENS_SMS =3;//发送短息
 	//倒计时
 	private static final int millisInFuture = 60000;
+	//重建界面时保存的状态
+	private static final String STATE_RAND_CODE = "state_rand_code";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 	
 	private TextView mSubmitTv;
 	private EditText mMobileEt;
@@ -62,9 +69,15 @@
 	private String mRandCode;
 	private String mNewPwd;
 	/**
-	 * Created once in onCreate, so every resend delivers this same code.
+	 * Created on the first onCreate and kept across recreation, so every resend delivers this same
+	 * code.
 	 */
 	private String randCode;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown is
+	 * running. Saved with the instance state so a recreated screen can resume the lock.
+	 */
+	private long countdownDeadline = 0L;
 	private String phone;
 	/**
 	 * Outcome of the last SMS send: the server's res_code, or "-1" when sending or parsing threw.
@@ -83,14 +96,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_password_layout);
-		this.randCode = SmsUtil.createRandCode();//生成随机验证码
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getString(STATE_RAND_CODE) != null;
+		if(restored){
+			// Recreated: keep the code that was already sent instead of sending a new one, so
+			// the code the user received still matches.
+			this.randCode = savedInstanceState.getString(STATE_RAND_CODE);
+			this.countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		}else{
+			this.randCode = SmsUtil.createRandCode();//生成随机验证码
+		}
 		this.phone = getIntent().getStringExtra("phone");
 		// uid falls back to 0 when the extra is absent.
 		this.uid = getIntent().getIntExtra("uid",0);
 		this.username =  getIntent().getStringExtra("username");
 		initTitleBar(R.string.set_password_string);
 		initViews();
-		startTask(TASK_SENS_SMS);
+		if(restored){
+			resumeCountdown();
+		}else{
+			startTask(TASK_SENS_SMS);
+		}
 	}
 	
 	private void initViews(){
@@ -147,6 +173,9 @@
 	public int onTaskStart(int taskId, Bundle bundle) {
 		if(taskId == TASK_SET_NEWPWD){
 			mDialog.show();
+		}else if(taskId == TASK_SENS_SMS){
+			// Lock resend while a send is in flight so a second tap cannot send another SMS.
+			mAgainSendTv.setEnabled(false);
 		}
 		// Submit is disabled for every task, including the SMS send, until onTaskComplete turns it
 		// back on.
@@ -220,13 +249,14 @@
 			// server-side error.
 			if(resCode .equals("0")){
 				showToast(getString(R.string.find_password_success));
-				mAgainSendTv.setEnabled(false);
 				// 60000 ms in 1000 ms steps gives about 60 label updates.
-				mc = new MyCount(millisInFuture,1000);
-				mc.start();
+				startCountdown(millisInFuture);
 			}else if(resCode .equals("-1")){
+				// onTaskStart locked resend; unlock it so the user can retry.
+				mAgainSendTv.setEnabled(true);
 				showToast(getString(R.string.login_fail));
 			}else{
+				mAgainSendTv.setEnabled(true);
 				showToast(getString(R.string.set_password_err2));
 			}
 		}
@@ -248,6 +278,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the sent code and the countdown end so a recreated screen neither resends nor
+		// unlocks resend early.
+		outState.putString(STATE_RAND_CODE, randCode);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Locks the resend button for the given time and records when the lock ends.
+	 */
+	private void startCountdown(long millis){
+		if (mc != null) {
+			mc.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		mAgainSendTv.setEnabled(false);
+		mc = new MyCount(millis, 1000);
+		mc.start();
+	}
+
+	/**
+	 * Continues a countdown saved before recreation; a deadline already passed leaves resend
+	 * enabled.
+	 */
+	private void resumeCountdown(){
+		if(countdownDeadline <= 0){
+			return;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			startCountdown(Math.min(remaining, millisInFuture));
+		}else{
+			countdownDeadline = 0L;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling the timer stops later ticks from touching the views of a destroyed activity.
 		if (mc != null) {
@@ -271,6 +339,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕
+			countdownDeadline = 0L;
 			mAgainSendTv.setBackgroundResource(R.drawable.findpassword_shape2);
 			mAgainSendTv.setTextColor(getResources().getColor(
 					com.zalmeto.androidlib.R.color.black));
